One malformed or blank address in the blind copy list currently stops the whole HTML message, so nobody receives it. A bad entry should be left out and reported on the console, while the message still goes to the visible address and the remaining blind copies. If the list has entries but none is usable, the message should still not be sent, and the call should return false.

The loop over blindCopies trims each entry and passes it straight to the InternetAddress constructor. That constructor throws an AddressException for text it cannot read as exactly one address. Nothing in the loop catches it, so the exception leaves the loop at the first bad entry, and the steps that set the subject, the date and the body are never reached. The surrounding code probably turns this into a general failure result. Either way, a single typo in a long list keeps the message from everyone, including the visible recipient.

Take a list of three entries where the second is blank. Under the present lines the first is added, the second throws, and the third is never looked at, so no message goes out. Under the new lines the first and third are added and the second is reported on the console. The count of usable copies is two, and the work goes on to the subject. An entry holding two addresses joined by a comma is treated the same way as the blank one, because the constructor accepts only one. I leave such an entry out rather than split it, since the list is meant to hold one address per entry.

I put the catch inside the loop, around the parsing and the adding of a single entry, because that is where one entry's fault can be kept apart from the others. It catches only AddressException. Any other messaging fault is not specific to one entry and should keep ending the send as it does now. The visible address also stays outside this tolerance: it is the one address the message cannot do without, so a malformed one still throws as before.

The case that needs care is a list where every entry is bad. If the loop merely skipped them all, the message would go to the visible address alone and the caller would be told it succeeded, although none of the intended readers got it. Today such a list sends nothing, and I want to keep that. So I count the usable copies and return false, with a console line, when the list is not empty but the count is zero. An empty list is different: it asks for no copies, so the message must still go out to the visible address.

The method comment promises that every address of the list becomes a recipient, which will no longer hold, so it has to describe the skipping and the all-bad case. A caller will notice that true can now mean some entries were left out; the web page module that sends with blind copies is one place where this matters. Addresses that are well formed but refused by the server are a separate matter, which I leave alone. Tests should pin down a mixed list, a list with only bad entries, an empty list, and a malformed visible address.

@@ -10,6 +10,7 @@
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -46,9 +47,10 @@
     }
 
     /**
-     * Sends an HTML message to the visible address, with every address of the list as a hidden
-     * (blind copy) recipient. The server settings are read from the properties given. Returns
-     * whether the server accepted the message.
+     * Sends an HTML message to the visible address, with the addresses of the list as hidden (blind
+     * copy) recipients. A malformed address in the list is left out and reported on the console; if
+     * the list has entries but none of them is usable, the message is not sent. The server settings
+     * are read from the properties given. Returns whether the server accepted the message.
      */
     public boolean sendHTMLMessageWithBlindCopy(String to, List<String> blindCopies, StringBuilder message, String subject,
             Properties settings) {
@@ -75,8 +77,19 @@
             MimeMessage mail = new MimeMessage(session);
             mail.setFrom(new InternetAddress(mailFromAddress, senderName, "UTF-8"));
             mail.setRecipient(Message.RecipientType.TO, new InternetAddress(to.trim()));
+            int usableCopies = 0;
             for (String copy : blindCopies) {
-                mail.addRecipient(Message.RecipientType.BCC, new InternetAddress(copy.trim()));
+                // One bad address must not keep the message from all the others
+                try {
+                    mail.addRecipient(Message.RecipientType.BCC, new InternetAddress(copy.trim()));
+                    usableCopies++;
+                } catch (AddressException e) {
+                    System.out.println("The blind copy address \"" + copy + "\" is left out: " + e.getMessage());
+                }
+            }
+            if (usableCopies == 0 && !blindCopies.isEmpty()) {
+                System.out.println("No blind copy address is usable, the message is not sent");
+                return false;
             }
             mail.setSubject(subject, "UTF-8");
             mail.setSentDate(new Date());
